The native sbom record declares the annual fee quantity as a plain C `long`, whose width depends on the platform. The Java mirror declares it as a Java `long`, which JNA always lays out as 64 bits. On 32-bit systems every member after the quantity is read from the wrong offset, so the units, descriptions, nested lists, S2B name and amount come out as garbage. On 64-bit Windows the quantity also picks up four padding bytes as its high half.

The mirror should follow the native width on every platform. Converted records should still carry the quantity as a Java long.

The mirror exists so JNA can overlay it on native memory. JNA computes each member's offset from its Java type, its position in getFieldOrder and the platform alignment rules. The types therefore have to match what the C compiler used, not just the meaning of the values. Every member here fits that rule except `annualFeeQty`. It is declared `public long annualFeeQty;`, and JNA maps a Java long to a fixed 64-bit integer. The native side declares a C `long`, which is 32 bits on Windows and on every 32-bit target, and 64 bits only on 64-bit Unix-like systems. The two layouts agree on that last group and disagree everywhere else.

I want to be exact about what goes wrong, because the damage differs by platform. On a 32-bit target the pointers are 4 bytes, so `name` sits at 0, `annualFeeValidDate` at 4, `businessModel` at 8, `classificationCode` at 12 and the quantity at 16. The native struct puts a 4-byte long there and `chsUnit` at 20. The mirror reserves 8 bytes for the quantity, so it reads `chsUnit` from 24. Every member after that is shifted by four bytes. The string pointers are really their neighbours, or the high half of something else. The embedded headers of `sbomValues` and `s2Bboms` pick up wrong pointer and count values, so the eager nested conversion in outside() walks arbitrary memory. `amount` reads past the end of the native record.

On 64-bit Windows the result is quieter. `classificationCode` ends at 32, so the quantity starts at 32 in both layouts. The native struct then has four bytes of padding before the 8-byte-aligned `chsUnit` at 40, and the mirror also places `chsUnit` at 40. Nothing after the quantity moves. The quantity itself, however, is read as 8 bytes: the real 32-bit value plus the padding. Take a record with quantity 3. If the allocator zeroed the padding, the mirror reports 3 as it should. If the padding holds 0xFFFFFFFF, the little-endian read gives 0xFFFFFFFF00000003, which as a Java long is -4294967293. That is why the fault can look intermittent on that platform.

JNA already has the type for this: `com.sun.jna.NativeLong`. Its size follows `Native.LONG_SIZE`, and Structure lays it out with the width and alignment the platform's C long has. Declaring the field as `NativeLong` makes the offset arithmetic match the native header on all targets. On 64-bit Linux and macOS the width stays 8, so the layout there is identical to today's.

I considered two other options. The first is to declare the field as `int`. That would be correct on Windows and 32-bit targets, but it would break 64-bit Unix, where the native long really is 64 bits, so it only moves the bug. The second is to keep the Java long and branch on `Native.LONG_SIZE` with two mirror classes. That duplicates the whole structure for one member, for something the library already models. I also keep the name `annualFeeQty` and its position in getFieldOrder, since the order has to keep matching the native declaration.

The conversion in outside() passes the value to `setAnnualFeeQty`, which currently receives a Java long. With the new type I pass `annualFeeQty.longValue()`, so the setter still gets a long and the public `LicLkStoreSbom` model does not change. On a 32-bit-long platform a negative native value sign-extends through longValue() to the same negative Java long, which matches what C would print. Positive quantities come through unchanged.

A `NativeLong` field is an object, not a primitive, so I thought about whether it can be null at conversion time. As far as I know, JNA's Structure initialises NativeMapped fields to their converter's default, a zero-valued NativeLong, when the structure is constructed, and sets them on every read. An instance built with the default constructor and never read should therefore still convert to 0, as it does today. I would rather pin that down in a test than add a guard for a case that should not happen.

The rest of the program depends on this class in two ways. Another mirror holds a `LicLkStoreSbomMap.ByReference sbom` field, and the list mirror builds a `LicLkStoreSbomMap.ByReference[]` through `toArray(num)`. Neither touches `annualFeeQty` directly. Both rely on the struct's size, which this change corrects on the affected platforms. On 32-bit targets each array element shrinks by the four bytes the native record never had, so elements after the first now line up with the native array instead of drifting further with each index. Any other code that assigns a Java long to the public field would no longer compile. That seems unlikely, since the class only mirrors native output, but it still has to be checked.

Two comments need updating. The file header says numeric members are copied unchanged, which is no longer literally true of the quantity: it is now widened from the platform width to a Java long. I'll amend that sentence. The field itself gets a short comment explaining why it is a NativeLong, so nobody turns it back into a primitive for tidiness.

A test should check the layout directly rather than through the native library. One check: with `Native.LONG_SIZE` equal to 4, `fieldOffset("chsUnit")` equals `fieldOffset("annualFeeQty")` plus 4, rounded up to pointer alignment. With `Native.LONG_SIZE` equal to 8, the offsets are the same as today. A second check writes 3 into the first four bytes of the quantity slot and 0xFF into the following padding on a 4-byte-long platform, calls read(), and asserts that outside() reports a quantity of 3. A third check asserts that a freshly constructed, unread instance converts to a quantity of 0, so the no-guard assumption about the default value is covered.

Nothing else in the struct needs to change for this problem. The int codes, the float and the pointers already have fixed or platform-following widths that JNA matches on its own.

@@ -2,13 +2,14 @@
  * Mirrors one native sbom record and converts it into a LicLkStoreSbom. Text members arrive as
  * pointers to UTF-8 strings and codes as ints mapped to enums. Two nested counted arrays are
  * embedded inline and turned into lists by their own outside() methods. Numeric members are copied
- * unchanged.
+ * unchanged, except the platform-sized annual fee quantity, which is widened to a Java long.
  */
 package com.minolia.license.lkmgr.internal;
 
 import com.minolia.license.lkmgr.LicLkBusinessModeEnum;
 import com.minolia.license.lkmgr.LicLkSaleItemTypeEnum;
 import com.minolia.license.lkmgr.LicLkStoreSbom;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
@@ -32,7 +33,12 @@
 
   public Pointer classificationCode;
 
-  public long annualFeeQty;
+  /**
+   * Declared natively as a C long, whose width follows the platform (32 bits on Windows and on
+   * 32-bit systems, 64 bits elsewhere); NativeLong keeps this member and every later one at the
+   * offset the native record uses.
+   */
+  public NativeLong annualFeeQty;
 
   public Pointer chsUnit;
 
@@ -72,7 +78,7 @@
     sbom.setBusinessModel(LicLkBusinessModeEnum.intToEnum(businessModel));
     sbom.setClassificationCode((classificationCode != null) ? classificationCode.getString(0,
         "UTF-8") : null);
-    sbom.setAnnualFeeQty(annualFeeQty);
+    sbom.setAnnualFeeQty(annualFeeQty.longValue());
     sbom.setChsUnit((chsUnit != null) ? chsUnit.getString(0, "UTF-8") : null);
     sbom.setEngUnit((engUnit != null) ? engUnit.getString(0, "UTF-8") : null);
     sbom.setChsDesc((chsDes != null) ? chsDes.getString(0, "UTF-8") : null);
